The scan that picks the latest series sets the chosen study and series UIDs in two separate places and hides the date rule under three nested conditions. Make the choice readable as one rule with the UIDs set in one place, so later changes cannot update one branch and miss the other. The series picked must stay the same for every input, including ties and undated series.

For a single leaf, the loop body can assign latestStyUid and latestSerUid twice over. The first assignment happens when latestStyUid is still null, which makes the first leaf the fallback. The second happens when the leaf has a query result, that result has a series date, and the date beats latestSerDat. The two pairs of assignments are identical, and on a first leaf that has a date both of them run. The date rule itself is spread over three nested ifs, two of which also assign to the scratch variables tmpDat and dcm. Those are declared ahead of all the loops although they mean nothing beyond a single leaf.

I want each leaf to answer one question: does it have a date strictly newer than the newest so far? I compute the leaf's date first, as null when there is no query result, and keep the answer in a local boolean. The UIDs are then taken when there is no choice yet or when the leaf is later. With dcm and the date local to the loop body, only latestSerDat and the two UIDs have to stay declared outside it, and no scratch value can carry over from one leaf to the next.

It is tempting to fold the latestSerDat assignment into the same block as the UIDs. I keep it under its own condition, because the present code moves the date only when the leaf wins on date, never for the fallback alone. The two forms would part ways if a study ever returned a null study UID: the fallback test would then fire again on a later leaf and could replace a known date with null or an older one. That probably does not happen in practice, but a tidy-up should not depend on it.

Take three leaves in order: A without a query result, B dated 3 March, C dated 1 March. Today A is taken as the fallback, B replaces it because latestSerDat is null, and C changes nothing because 3 March is not before 1 March. With the new condition, A has a null date, so it is taken only because latestStyUid is null; B is later and sets both UIDs and the date; C is not later. The result is B both ways. If C were also dated 3 March, before would return false in both forms, and B, visited first, would stay.

DicomArchiveHandler calls selectLatestSeries on a fresh subset, so the picked series is what must not move. Tests should pin down four cases: only undated leaves, where the first one wins; an undated leaf followed by a dated one; two equal dates; and a newer date followed by an older one. A leaf whose query result exists but yields no series date belongs with the undated ones, since the null check on the date covers both situations. The comment about strict comparison stays beside the comparison it explains, and the fallback gets a short one of its own.

@@ -72,28 +72,24 @@
 
         String latestStyUid = null, latestSerUid = null;
 
-        Date tmpDat, latestSerDat = null;
-        DicomObject dcm;
+        Date latestSerDat = null;
         for (Iterator<RequestedAppEntity> itrAEs = set.appEntitiesToLoad(); itrAEs.hasNext();) {
             RequestedAppEntity ae = itrAEs.next();
             for (Iterator<RequestedStudy> itrSty = ae.studiesToLoad(); itrSty.hasNext();) {
                 RequestedStudy sty = itrSty.next();
                 for (Iterator<RequestedLeaf> itrSer = sty.leafs(); itrSer.hasNext();) {
                     RequestedLeaf ser = itrSer.next();
-                    if (latestStyUid == null) {
+                    DicomObject dcm = ser.getQueryResult();
+                    Date serDat = (dcm == null) ? null : DcmValue.getSeriesDate(dcm);
+                    // Strict comparison: with equal dates, the series visited first is kept.
+                    boolean later = serDat != null && (latestSerDat == null || latestSerDat.before(serDat));
+                    // Without a choice so far, the leaf is taken as the fallback, dated or not.
+                    if (latestStyUid == null || later) {
                         latestStyUid = sty.getStudyInstanceUid();
                         latestSerUid = ser.getSeriesInstanceUid();
                     }
-                    if ((dcm = ser.getQueryResult()) != null) {
-                        if ((tmpDat = DcmValue.getSeriesDate(dcm)) != null) {
-                            // Strict comparison: with equal dates, the series visited first is
-                            // kept.
-                            if ((latestSerDat == null) || latestSerDat.before(tmpDat)) {
-                                latestStyUid = sty.getStudyInstanceUid();
-                                latestSerUid = ser.getSeriesInstanceUid();
-                                latestSerDat = tmpDat;
-                            }
-                        }
+                    if (later) {
+                        latestSerDat = serDat;
                     }
                 }
             }
